When the payment page cannot load for lack of a network, the activity shows its no-data view and waits for the user to tap retry. Two things are wrong with that. Retry always reloads the base pay page, so if the page that failed was the callback page followed after a successful payment, that page is lost and the user lands back on the cashier. Also, nothing happens when the connection comes back by itself. The page should remember what it was trying to show and load it again on retry or as soon as the network returns.

Today the "is there a network, then show the WebView and load, else show the no-data view" decision is written out four times. It appears in the first load at the end of initData, in the retry button's delayed runnable, in the failure branch of mHandler and in the callback branch of mHandler. Each copy only picks a view. None of them records which address it was about to load. So once the no-data view is up, the activity has forgotten what the user was supposed to see.

The retry runnable then hard-codes its target. With a network it calls showView(false, true, false), adds jsObject again as "pay" and calls web.loadUrl(URL). That is right after a failed first load or after a failed payment, because both of those wanted URL anyway. It is wrong after a successful payment with a callback. There, mHandler reads the "chongzhiCallbackUrl" cookie for URL, decodes it and wants to load that page. Offline it only shows the no-data view, and a later retry loads URL instead. Here is an example. The payment succeeds and the cookie decodes to some page P, but the device is offline. Today the user sees the no-data view, taps retry after reconnecting, and gets URL, which is SURL plus the sdkver, sysver and channel values in portrait. P is never shown. With the change, the offline branch keeps P, and the retry or a reconnect loads P.

The second gap is that recovery depends entirely on the tap. Take the plainest case: the activity opens with no network. initData shows the no-data view and never loads URL, and the page stays that way after Wi-Fi comes back until the user finds the retry button. Payment screens are often opened right after an app switch or a captive portal, so the connection coming back on its own is common. Listening for connectivity changes is the natural fix, and the activity already has the right hook in onDestroy for cleanup.

I do this by folding the four copies into one place that both decides and remembers. A new field, mPendingUrl, holds the address that last could not load for want of a network. A helper, loadWhenOnline(url), checks Utils.isNetworkAvailable. With a network it clears mPendingUrl, shows the WebView and loads url. Without one it stores url in mPendingUrl and shows the no-data view. initData calls it with URL. The failure branch of mHandler calls it with URL and still sets shouldShowDialog = true afterwards, as now. The callback branch calls it with the decoded cookie value. Every caller keeps the exact view choice it had, and now also leaves a record.

A second helper, reloadPending, picks mPendingUrl or falls back to URL when nothing is kept. With a network it adds jsObject as "pay" again, as the retry runnable does today, and then hands the target to loadWhenOnline. The retry button keeps its 200 ms progress-bar pause and only swaps the body of its runnable for this call. Falling back to URL matters because a first open with no layout glitches still has to behave as before. If nothing is pending, retry loads URL exactly as it does now.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initData, just before PayClient.payActivity is published. The receiver does nothing when the activity is finishing or when mPendingUrl is empty. Otherwise, if the network is available, it calls reloadPending. The empty check matters. A connectivity broadcast while the user is in the middle of a working page must not yank them back anywhere. Only a page that is actually waiting gets loaded. This also makes the sticky broadcast that Android delivers at registration harmless. At that moment the first load has either succeeded, so nothing is pending, or failed offline, so the network check fails and nothing happens.

I considered a simpler route: make the retry runnable reload web.getUrl() instead of URL. It fails for the offline callback case, because P was never handed to the WebView, so getUrl still reports the cashier. I also considered storing the callback address only in the success branch. That would leave the failure and first-load paths with their own handling and keep the duplication that caused the gap. One remembered address, written wherever a load is skipped, covers all of them.

There is one more place the no-data view appears: onProgressChanged at 100 when the network is gone. That happens when a load started online and the connection dropped midway. Today the view flips to no-data and retry would load URL even if the user was on the callback page. I keep the existing view choice there. In the offline branch I now also set mPendingUrl to view.getUrl(), but only when nothing is pending already. That way a more specific address stored by loadWhenOnline is not overwritten by whatever the WebView reports.

shouldShowDialog and popFail need a check. After a failed payment offline, the failure branch stores URL as pending and sets shouldShowDialog. When the receiver or retry later loads URL, onPageFinished sees URL.equals(url) with the flag set, clears it and runs popFail(). That is the same sequence retry produces today, just triggered by whichever comes first. The second onPageFinished check, against jsObject.mPayPageUrl, is untouched.

onDestroy has to undo the registration, or the receiver would leak and could reach a destroyed WebView. I unregister it next to the EventBus unregistration, swallow any failure the way plugin cleanup errors are already ignored there, and clear the field. This runs before mHandler is set to null. The receiver never touches mHandler in any case, because reloadPending calls web directly. The comment above that block now mentions the receiver as well.

The comment on the retry button says it reloads URL, which is no longer strictly true. I reword it to say it reloads the page that could not load, or URL when none is kept. The comment in onProgressChanged gains a note about keeping the stopped page. The javadoc on URL still holds, since the retry path, mHandler and onPageFinished all still read it.

What callers observe online does not change. With a network, initData still calls web.loadUrl(URL) after setCookie. The failure branch still leaves URL as the last loaded address, and the success-with-callback branch still loads the decoded cookie value. The existing tests assert the last loaded URL equals PayActivity.URL after opening and after a failed payment. They also set the callback cookie and expect the decoded page. All of that should keep passing, since those runs have a network and loadWhenOnline takes the same branch. Registering a receiver probably does not disturb the test environment, though that still has to be checked.

New tests should pin down three things. First, open the page with the network reported as unavailable, flip it back, send a connectivity broadcast, and expect URL to be loaded with the WebView visible. Second, drive a successful payment with a callback cookie while offline, then tap retry once online, and expect the decoded callback page rather than URL. Third, send a connectivity broadcast while online with nothing pending, and expect no extra load. A fourth, smaller case checks that a failed payment offline followed by a reconnect still triggers popFail once the reloaded URL finishes.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. No names that other code relies on move. URL, SURL, HURL and the class itself stay as they are, and PayClient still gets its reference at the end of initData.

@@ -9,9 +9,13 @@
 package com.drareria.pay;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -89,6 +93,12 @@
      */
     private boolean mCanScanPay = false;
     private Dialog bindingTelDialog;
+    /**
+     * The address that last could not load for want of a network. The retry button and the
+     * connectivity receiver load it, falling back to URL when it is empty.
+     */
+    private String mPendingUrl;
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Returns at once on a VIP channel, so no dialog shows and the page stays open. Cancel
@@ -184,20 +194,14 @@
             @Override
             public void onClick(View v) {
                 // Shows only the progress bar for 200 ms, then checks the network again. With a
-                // network, the script object is added again and URL reloaded; without one, the
-                // no-data view returns.
+                // network, the script object is added again and the page that could not load is
+                // reloaded, or URL when none is kept; without one, the no-data view returns.
                 showView(true, false, false);
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (Utils.isNetworkAvailable(getApplicationContext())) {
-                            showView(false, true, false);
-                            web.addJavascriptInterface(jsObject, "pay");
-                            web.loadUrl(URL);
-                        } else {
-                            showView(false, false, true);
-                        }
+                        reloadPending();
                     }
                 }, 200);
             }
@@ -331,6 +335,11 @@
                     if (Utils.isNetworkAvailable(getApplicationContext())) {
                         PayActivity.this.showView(false, true, false);
                     } else {
+                        // The page that just stopped is kept, unless another one is already
+                        // waiting, so the retry button or a returning connection reloads it.
+                        if (TextUtils.isEmpty(mPendingUrl)) {
+                            mPendingUrl = view.getUrl();
+                        }
                         PayActivity.this.showView(false, false, true);
                     }
 
@@ -367,13 +376,9 @@
         // page request carries the current account cookie.
         web.clearCache(true);
         setCookie();
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
-            showView(false, true, false);
-            web.loadUrl(URL);
-        } else {
-            showView(false, false, true);
-
-        }
+        loadWhenOnline(URL);
+        // A page left waiting by a missing network loads again as soon as the connection returns.
+        registerNetworkReceiver();
         // Published for PayClient until onDestroy clears it.
         PayClient.payActivity = this;
     }
@@ -389,6 +394,52 @@
             no_data.setVisibility(isNodata ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Loads url when a network is available. Without one the no-data view shows and url is kept,
+     * so the retry button or a returning connection loads it instead of URL.
+     */
+    private void loadWhenOnline(String url) {
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            mPendingUrl = null;
+            showView(false, true, false);
+            web.loadUrl(url);
+        } else {
+            mPendingUrl = url;
+            showView(false, false, true);
+        }
+    }
+
+    /**
+     * Loads the page that could not load before, or URL when none is kept. With a network the
+     * script object is added again first.
+     */
+    private void reloadPending() {
+        String target = TextUtils.isEmpty(mPendingUrl) ? URL : mPendingUrl;
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            web.addJavascriptInterface(jsObject, "pay");
+        }
+        loadWhenOnline(target);
+    }
+
+    /**
+     * Listens for connectivity changes while the page is open. When a page is waiting and the
+     * network is back, it is loaded without the user having to tap retry.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || TextUtils.isEmpty(mPendingUrl)) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(getApplicationContext())) {
+                    reloadPending();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -459,24 +510,15 @@
 
             // Also sets shouldShowDialog, so popFail() runs once the reloaded URL finishes.
             if (PayClient.payResult.success != 1) { //if payment is failed, return to the payment page.
-                if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    PayActivity.this.showView(false, true, false);
-                    web.loadUrl(URL);
-                } else {
-                    PayActivity.this.showView(false, false, true);
-                }
+                loadWhenOnline(URL);
                 shouldShowDialog = true;
             }else{
                 // The callback address comes URL-encoded from the "chongzhiCallbackUrl" cookie for
-                // URL and is decoded before loading.
+                // URL and is decoded before loading. Offline it is kept for the retry button or a
+                // returning connection.
                 String pageUrl = getCookie(URL, "chongzhiCallbackUrl");
                 if (!TextUtils.isEmpty(pageUrl)) { //if has callback url, jump to the url
-                    if (Utils.isNetworkAvailable(getApplicationContext())) {
-                        PayActivity.this.showView(false, true, false);
-                        web.loadUrl(URLDecoder.decode(pageUrl));
-                    } else {
-                        PayActivity.this.showView(false, false, true);
-                    }
+                    loadWhenOnline(URLDecoder.decode(pageUrl));
                 } else {//if has not callback url
                     if (Account.getExistedInstance().hasPhone(PayActivity.this)) {//if has bind phone
                         jsObject.closePage();
@@ -529,9 +571,16 @@
     @Override
     protected void onDestroy() {
     	Log.i("PaySdk", "pay:onDestroy");
-        // Undoes the registration from onCreate and drops the static reference. WebView destroy
-        // errors are printed, and plugin cleanup errors are ignored.
+        // Undoes the registrations from onCreate and initData and drops the static reference.
+        // WebView destroy errors are printed, and receiver and plugin cleanup errors are ignored.
         EventBus.getDefault().unregister(this);
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Throwable ignore) {
+            }
+            mNetworkReceiver = null;
+        }
         PayClient.payActivity = null;
         mHandler = null;
         if (web != null) {
